SeventhNamePrinter offers twenty-three static printers, but a caller can only reach one by writing its name into the source. The class also cannot be launched, although every printer takes a String[] args.

Please let code choose a printer by its position, counted from 1 in declaration order, with an IllegalArgumentException for a position that does not exist. Please also make the class launchable: positions given as arguments run in that order, and no arguments runs every printer once. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 1. Direct calls must behave as they do today.

The class is a set of twenty-three static methods, and each one writes the literal Puqgbs7118 to standard output. The only way to pick one is to spell out its name, as in printNameFifteen(args). That is fine when the choice is made while writing the code. It is awkward when the choice arrives as a number at run time, because each such caller then needs its own mapping from twenty-three numbers to twenty-three names.

The second gap is launching. The printers share the parameter shape of a Java entry point, a String[] called args, but none of them is called main, so the launcher has nothing to start. Both gaps have the same cause: the order of the printers exists only as the order of declarations in the source, and nothing at run time knows it. Once that order is held as a value, choosing by position and launching both become small.

I hold the order in a private list, PRINTERS, with one method reference per printer. Each printer takes a String[] and returns void, which is exactly the shape of Consumer<String[]>, so no interface of my own is needed. I considered a switch over the position, but that costs a case, a call and a break for each printer, and the upper limit would be one more number to keep in step. With the list, the limit is PRINTERS.size(). Reflection over method names is worse still, since renaming a printer would then break the choice without a compile error.

A loop that prints the literal as many times as requested would give the same output today, and it is tempting because it is shorter. I don't want it, because it would bypass the printers: if one of them ever prints something different, choosing its position should show that difference. Going through the list keeps each printer the only owner of its own output.

There is a trap around System.out. The comment on printNameFifteen says that a stream installed with System.setOut receives the line, because System.out is read on each call. A reference such as System.out::println stored in the list would break that, since it captures the stream that is current when the list is built. A reference to SeventhNamePrinter::printNameFifteen captures no stream; the method body still reads System.out when it runs. I extend that comment to say so, because someone shortening the list later could easily fall into this.

Positions start at 1, not 0. The names count from One to TwentyThree, so position 15 should mean printNameFifteen, and a user typing 15 on a command line expects that too. The subtraction of one happens in a single place, inside printNameAt. It checks the position first and throws IllegalArgumentException outside 1 to 23, so printNameAt(0, args) fails with "No printer at position 0" instead of an index error that mentions -1. The args array is handed on as it is, which suits a family of methods that ignore it and leave it unmodified.

For the command line, main treats its arguments as positions and runs them in the order given, repeats included. With no arguments it runs the whole list once, which gives a plain launch a useful meaning. All arguments are parsed and checked before the first printer runs. Otherwise a launch with 2 and 24 would print one line and then fail, and whoever consumes standard output would be left with half a result.

Take a launch with the arguments 3 and 15. Under the present code the launcher stops because the class has no main method, and no line is printed. Under the new code the positions become 3 and 15, printNameThree and printNameFifteen run, and standard output holds Puqgbs7118 twice. A launch with no arguments gives the same line twenty-three times.

Now take 2 and 24. The first value passes, the second is greater than the list size, and standard error receives "Expected positions from 1 to 23: No printer at position 24". Nothing reaches standard output and the exit status is 1. An argument such as abc fails in Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so the same catch handles it, and the prefix still tells the user which range is valid.

Direct calls keep their signatures and bodies, so code that names a printer gets the line it gets today. The header comment needs care, though. It says that the class has no state, and a static list makes that loose, so I say no mutable state and mention the choice by position. The list is private and nothing writes to it after initialisation, so the claim that the methods do not affect each other still holds.

The weak spot is upkeep: a twenty-fourth printer that is missing from PRINTERS would compile and simply be unreachable by position. I put a reminder on printNameTwentyThree, where a new printer would naturally be added. Method references also need language level 8 or later; the build is probably there already, but that has to be checked.

A test should swap in a capturing stream with System.setOut, then confirm that printNameAt prints one line for 1 and for 23 and throws for 0 and 24. Installing the stream after the class has been initialised also pins down that no stream is captured. For main, an empty array should give twenty-three lines and the arguments 3 and 15 should give two. The failing launch ends in System.exit, so it is best tested in a separate process, checking for empty standard output and status 1.

@@ -1,12 +1,45 @@
 /*
  * Prints the same string literal, one line per call, to standard output from each of twenty-three
- * static methods. The class has no state, so the methods neither depend on nor affect each other,
+ * static methods, which can also be chosen by position, from code or from the command line. The
+ * class has no mutable state, so the methods neither depend on nor affect each other,
  * and repeated calls only repeat the line. Whichever method a caller picks, the output is
  * identical.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SeventhNamePrinter {
+
+    /**
+     * The printers in declaration order. Positions count from 1, so position 1 is printNameOne.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SeventhNamePrinter::printNameOne,
+            SeventhNamePrinter::printNameTwo,
+            SeventhNamePrinter::printNameThree,
+            SeventhNamePrinter::printNameFour,
+            SeventhNamePrinter::printNameFive,
+            SeventhNamePrinter::printNameSix,
+            SeventhNamePrinter::printNameSeven,
+            SeventhNamePrinter::printNameEight,
+            SeventhNamePrinter::printNameNine,
+            SeventhNamePrinter::printNameTen,
+            SeventhNamePrinter::printNameEleven,
+            SeventhNamePrinter::printNameTwelve,
+            SeventhNamePrinter::printNameThirteen,
+            SeventhNamePrinter::printNameFourteen,
+            SeventhNamePrinter::printNameFifteen,
+            SeventhNamePrinter::printNameSixteen,
+            SeventhNamePrinter::printNameSeventeen,
+            SeventhNamePrinter::printNameEighteen,
+            SeventhNamePrinter::printNameNineteen,
+            SeventhNamePrinter::printNameTwenty,
+            SeventhNamePrinter::printNameTwentyOne,
+            SeventhNamePrinter::printNameTwentyTwo,
+            SeventhNamePrinter::printNameTwentyThree);
 
     /**
      * Ignores args and returns void, so a caller gets nothing back and cannot tell from the result
@@ -70,7 +103,8 @@
 
     /**
      * If System.setOut has replaced the standard stream, the line goes to that replacement
-     * instead, because System.out is read on each call.
+     * instead, because System.out is read on each call. A call through PRINTERS behaves the same,
+     * since the list holds the method and not the stream.
      */
     public static void printNameFifteen(String[] args) {
         System.out.println("Puqgbs7118");
@@ -106,9 +140,51 @@
 
     /**
      * Like the others, it leaves args untouched, so the array a caller passes is never modified.
+     * A printer declared after this one needs its own entry at the end of PRINTERS.
      */
     public static void printNameTwentyThree(String[] args) {
         System.out.println("Puqgbs7118");
     }
 
+    /**
+     * Runs the printer at the given position, counted from 1, and hands args on to it. Throws
+     * IllegalArgumentException if there is no printer at that position.
+     */
+    public static void printNameAt(int position, String[] args) {
+        checkPosition(position);
+        PRINTERS.get(position - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers at the positions in args, in that order, or every printer once if args is
+     * empty. All positions are checked first, so a bad one exits with status 1 and prints no name.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+            return;
+        }
+        int[] positions = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                positions[i] = Integer.parseInt(args[i]);
+                checkPosition(positions[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected positions from 1 to " + PRINTERS.size() + ": " + e.getMessage());
+            System.exit(1);
+        }
+        for (int position : positions) {
+            printNameAt(position, args);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printer at position " + position);
+        }
+    }
+
 }
